The registration screen tests can give wrong answers in two ways. The refusal test types the fixed code "111111" and expects "验证码错误". If the backend happens to draw that same code, the registration succeeds and the test fails for no real reason. Also, every toast check reads whichever toast was shown last, so a click that shows no message can pass by matching an older one. Each check should judge only the message its own click raised. The wrong code should be certain to differ from the one the backend recorded, and that a code was recorded at all should be confirmed.

Every toast assertion here goes through `ShadowToast.getTextOfLatestToast()`. Either `toastAfterClick` calls it, or the first test calls it directly after clicking `bt_regist`. That method returns the newest toast Robolectric has recorded since the last reset, and nothing in the file resets it. So a click that raises no toast leaves the previous one in place, and the assertion reads that older text. In the refusal chain every expected message differs from the one before it, so a silent click would probably still fail there. The first test is weaker. Before the register click it has already clicked `tv_send_code`, and any toast that request shows would stay the "latest" until something replaces it. The helper's contract of "the latest toast" is looser than what the tests mean, which is the toast this click caused.

The second problem is in the refusal test's last step. Early on it types "111111" into `et_sms_code`, and that value is never changed. Then it sends a code for "13600000009" and expects "验证码错误". The comment claims "a different one was typed", but nothing guarantees it. The backend records its code in `Session.state().smsCodes`, and that code is probably drawn rather than fixed. Whenever the drawn code is "111111", the check passes, the account is made, the toast is "注册成功", and the toast assertion fails before the `userByName` null check is even reached. Suppose the backend draws "111111": today the typed code matches, and the test breaks. With the change, "222222" is typed and is refused as intended. For any other drawn code, say "482913", both versions type "111111" and behave the same.

For the code, I read the recorded value back from `smsCodes`, the same way the success test already does. I then type "111111" unless that is the recorded code, and "222222" if it is. This keeps the typed value readable and the common case unchanged. It also means the test asserts that a code was recorded at all, with `assertTrue(sent != null)`. Without that, `sent.equals` would throw a NullPointerException if the send failed, which is a less telling failure. I could instead choose an input the backend can never produce, such as a code of the wrong length. But that might be refused by a length check rather than by code comparison, and it would test a different refusal.

For the toasts, `toastAfterClick` calls `ShadowToast.reset()` before clicking. Afterwards `getTextOfLatestToast()` returns the toast from this click, or null when the click raised none. I put the reset in the helper rather than at each call site, so every existing use gets the stricter meaning with no new calls scattered around. The first test's register step then goes through `toastAfterClick(R.id.bt_regist)` instead of its own click, settle and read. That keeps it consistent and removes the one place that read a possibly stale toast.

This only tightens the checks. Every expected text stays the same, and a click that used to produce the right toast still does. The difference is that a missing toast now shows up as null instead of matching something earlier. The very first call, on `tv_send_code` with an empty phone, has no earlier toast anyway, so the reset changes nothing there.

Some comments have to follow. The helper's javadoc says it "gives the latest toast", and that now needs to say it gives the toast the click caused, or null. The file header says tests "compare the latest toast". It should say the toast the click raised, and that the wrong code is chosen to differ from the recorded one. A new comment at the code step explains why the fixed value could collide. The old comment "a different one was typed" then becomes true and can stay.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not touch the activity or the backend, so `Session.state()` is unaffected. The countdown check in the first test does not look at toasts at all. The clause test uses no toasts and is left alone.

What the sharpened tests pin down is that each refusal message comes from the click that provokes it. The "验证码错误" refusal should be reached only by a code that truly differs from the one the backend sent, whatever code that is. Registration's "注册成功" should come from the register click itself.

@@ -2,8 +2,8 @@
  * Robolectric tests for the registration screen: sending an SMS code, registering with it, opening
  * the terms page, and each refusal the form gives before an account exists. setUp only resets the
  * backend, as no one needs to be signed in, and builds a fresh screen. Tests type, click, settle
- * so the backend's answers are handled, then compare the latest toast and the backend state. The
- * correct code is read from that state.
+ * so the backend's answers are handled, then compare the toast that click raised and the backend
+ * state. The correct code is read from that state, and the wrong one is chosen to differ from it.
  */
 package com.misavik.shopkeeper.activity;
 
@@ -61,9 +61,8 @@
 		// Clicking this row ticks the terms; without it registration stops at the terms toast, as
 		// the refusal test shows.
 		mAct.findViewById(R.id.temp_accept_clause).performClick();
-		mAct.findViewById(R.id.bt_regist).performClick();
-		Session.settle();
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// Read through the helper so a toast left by the code request cannot pass for this one.
+		assertEquals("注册成功", toastAfterClick(R.id.bt_regist));
 		// The account is named by the phone number and holds the chosen password.
 		assertEquals("abc123", Session.state().userByName("13600000009").password);
 		assertEquals(LoginActivity.class.getName(), shadowOf(mAct).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +105,11 @@
 		type(R.id.et_phone_num, "13600000009");
 		mAct.findViewById(R.id.tv_send_code).performClick();
 		Session.settle();
+		// The backend must have recorded a code. The one typed is then chosen to differ from it,
+		// as the fixed "111111" typed above could be the very code the backend drew.
+		String sent = Session.state().smsCodes.get("13600000009");
+		assertTrue(sent != null);
+		type(R.id.et_sms_code, sent.equals("111111") ? "222222" : "111111");
 		// A code was sent but a different one was typed, so the backend refuses it and no account
 		// is made.
 		assertEquals("验证码错误", toastAfterClick(R.id.bt_regist));
@@ -114,8 +118,13 @@
 		assertTrue(mAct.isFinishing());
 	}
 
-	/** clicks the view, lets the screen and the backend answer, and gives the latest toast */
+	/**
+	 * clicks the view, lets the screen and the backend answer, and gives the toast that click
+	 * raised, or null if it raised none; earlier toasts are forgotten first so a missing message
+	 * cannot pass by matching an older one
+	 */
 	private String toastAfterClick(int id) {
+		ShadowToast.reset();
 		mAct.findViewById(id).performClick();
 		Session.settle();
 		return ShadowToast.getTextOfLatestToast();
